Turning the phone while browsing your own photos full screen throws away your place. The viewer is rebuilt and jumps back to the photo you first tapped. It downloads the whole photo list again behind a "Loading image queue" dialog, then downloads the full-size photo again. A load that is still running when the screen goes away can also leave its dialog behind.

After a rotation, the viewer should come back on the same photo with the same counter and header state, without fetching the list again. The photo already on screen should be reused when it is the right one. Loads still running should be stopped cleanly.

Today the viewer's whole state lives in plain fields: index, total, photoList, current and the header panel's visibility. onCreate always reads index from the intent's "$index" extra and always runs a fresh ImageListDownloader. So when the activity is recreated, everything the user has done is thrown away. A rotation recreates it unless the manifest declares those configuration changes, which is worth checking, but nothing in this class suggests it does.

The result is that the list is fetched again from ViewPhotos, and index falls back to the photo first tapped in the gallery. The full-size bitmap is decoded again by ImageDownloader, even when the bitmap already on screen is exactly the one needed.

For example, say the gallery opened the viewer with "$index" 2 on a list of five photos, so the counter reads "3/5". The user flings left twice, so index is 4 and the counter reads "5/5", and then rotates. Today the new instance starts at index 2 again: a list download, a photo download, and "3/5". With the change, the new instance takes index 4 and the five URLs from the saved state. It gets the bitmap for position 4 handed over and shows "5/5" straight away, with no network call at all.

There are two kinds of state to carry over, and they need different tools.

The list, the index and whether the header is showing are small. They belong in onSaveInstanceState, which also survives the process being killed. I save photoList as a copy with putStringArrayList, and I do not save total, because total is always the list's size and can be rebuilt from it. The copy matters. onDestroy clears photoList, and within one process the saved bundle may reach the next instance without being parcelled. Saving the live list could therefore hand over an empty one.

The bitmap is too large for a bundle. It should not be parcelled anyway, so it goes through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is the plain Activity mechanism, so nothing new has to be pulled in.

The catch is that current and index are not always in step. A fling increments index before its load even starts. So a rotation during a load would hand over the previous photo under the new index. To avoid that, I record shownIndex, the position whose bitmap is actually on screen. The bitmap is retained only when shownIndex equals index and the bitmap is not recycled. Otherwise the new instance simply loads the photo at index.

When a bitmap is handed over, onDestroy must not recycle it. A retained flag, set only when the bitmap is really passed on, keeps the existing recycle for every other way the activity ends: back to the gallery, a cancelled dialog, low memory.

For shownIndex to mean anything, each load has to know its own position, instead of reading index whenever the thread happens to run. So ImageDownloader captures position from index when it is built on the UI thread. It uses that position for the URL, the counter text and shownIndex.

I also move the assignment of current onto the UI thread. The background thread now keeps its result in a final local and no longer writes current. This means current changes only when the UI thread has decided what to do with a load, which is also the thread where the save menu and onRetainNonConfigurationInstance read it. The memory check, the "Job closed as memmory is low." path and the "Could not load the image" path still see the new bitmap or null in current, exactly as before.

Loads still running at destruction are the other half of the problem. ImageListDownloader's dialog and any ImageDownloader's dialog belong to the old window. Today nothing dismisses them when the activity goes away, and a finished ImageDownloader still posts to the dead instance.

So I keep references to the running list task and the current image loader. onDestroy now cancels the list task and dismisses its dialog. For the loader, it sets _stopped and dismisses its dialog. Dismissing does not fire the cancel listeners, so neither of them starts MyPhotoGallery during a rotation. A cancelled AsyncTask never reaches onPostExecute, so it cannot fill a list that is being cleared.

A stopped ImageDownloader now returns early on the UI thread and recycles whatever it decoded, since nobody will ever show it. _stopped is set on the UI thread and read on the loader thread, so it becomes volatile. There is one small difference from today: a first load whose dialog was cancelled while current was still null used to show "Could not load the image" on top of the gallery it had already opened. It now ends silently, because the cancel listener has already gone back.

Starting a load is now one small method, startImageLoad, which builds the ImageDownloader, remembers it and starts it. Both fling branches and onPostExecute call it. Fling behaviour does not change: same thresholds, same bounds on index, and the same frozen state while zoomed.

In onCreate, the restore path runs only when the saved list is present and not empty. It then sets total from the list size and index from the saved value. It either shows the handed-over bitmap, with the counter and the saved header visibility, or starts a load at index. Every other case falls through to today's ImageListDownloader: the first launch, where savedInstanceState is null, and a rotation before the list arrived, where the saved list is empty.

The Robolectric setup() path creates the activity with no bundle, so it takes the same route as today and still shows the first requested photo from a freshly fetched list.

A rotation mid-load shows why the index check matters. Suppose the user is on position 4 and flings right, so index is 3, and the screen turns before the decode finishes. Then shownIndex is 4 and index is 3, so nothing is retained. The old instance recycles the bitmap for 4, and its loader, now stopped, recycles the bitmap for 3 when the decode finishes. The new instance loads position 3 and shows "4/5". Today the same sequence restarts at the tapped photo, after a full list download.

The comments need to follow. The class header describes recreation. The photoList note mentions the restored list. onPostExecute's "runs once per onCreate" remark now says at most once, and not at all when the list was restored. The run comment talks about position rather than index.

A test should recreate the viewer after moving off the starting photo and check three things: the counter text shows the moved-to position, no second list request is made, and the header visibility survives. A second case should recreate during an unfinished load and confirm the right photo is loaded and no dialog is left showing.

@@ -3,7 +3,9 @@
  * the list once, stores every "Photo" URL in photoList and sets total, then starts ImageDownloader
  * for the entry at index. Flings only move index and start a new ImageDownloader, which reads the
  * cached photoList without fetching it again. The menu saves the shown bitmap, and back plus every
- * failure return to MyPhotoGallery.
+ * failure return to MyPhotoGallery. When the activity is recreated, as on a rotation, the list,
+ * index and header state come back from the saved state instead of the network, and the shown
+ * bitmap is handed over when it still belongs to index; otherwise only that photo is loaded again.
  */
 package com.selridex.mydating;
 
@@ -51,13 +53,23 @@
 	Animation animation;
 	int index, total;
 	/**
-	 * Filled once, in server order, by ImageListDownloader; index points into it and onDestroy
-	 * clears it.
+	 * Filled once, in server order, by ImageListDownloader, or restored from the saved state when
+	 * the activity is recreated; index points into it and onDestroy clears it.
 	 */
 	ArrayList<String> photoList;
 	Bitmap current;
+	/** Position whose bitmap is on screen; -1 until one is shown. */
+	int shownIndex = -1;
+	/** Set when current is handed to the recreated activity, so onDestroy leaves it alone. */
+	boolean retained = false;
+	ImageDownloader loader;
+	ImageListDownloader listLoader;
 	final String TAG = "ShowImagePhoto";
-	@Override
+	static final String STATE_INDEX = "$state_index";
+	static final String STATE_PHOTOS = "$state_photos";
+	static final String STATE_HEAD = "$state_head";
+	@Override
+	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullviewphoto);
@@ -69,7 +81,29 @@
 		pindex = (TextView) findViewById(R.id.fullview_image_count);
 		photoList = new ArrayList<String>();
 		animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-		new ImageListDownloader().execute("");
+		if (savedInstanceState != null) {
+			// Recreated: the saved position and list win over "$index", and the list is not
+			// fetched again. An empty saved list means it never arrived, so it is fetched below.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null && !saved.isEmpty()) {
+				photoList.addAll(saved);
+				total = photoList.size();
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+				Object kept = getLastNonConfigurationInstance();
+				if (kept instanceof Bitmap && !((Bitmap) kept).isRecycled()) {
+					current = (Bitmap) kept;
+					shownIndex = index;
+					photo.setImageBitmap(current);
+					pindex.setText(setTextAnchor(index, total));
+					head.setVisibility(savedInstanceState.getBoolean(STATE_HEAD, true) ? View.VISIBLE : View.GONE);
+				} else {
+					startImageLoad();
+				}
+				return;
+			}
+		}
+		listLoader = new ImageListDownloader();
+		listLoader.execute("");
 	}
 	
 	@Override
@@ -122,14 +156,14 @@
 				photo.clearAnimation();
 				// A new thread is made for each swipe; it is built here on the UI thread because
 				// its constructor shows a dialog.
-				new ImageDownloader().start();
+				startImageLoad();
 			}
 			return true;
 		} else if (((e2.getX() - e1.getX()) > sensitivity) & (Math.abs(velocityX) > velocity)) {
 			if (((index+1) > 1) & !photo.isZoomed()) {
 				index--;
 				photo.clearAnimation();
-				new ImageDownloader().start();
+				startImageLoad();
 			}
 			return true;
 		}
@@ -170,9 +204,42 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because onDestroy clears photoList and the bundle may reach the next instance
+		// without being parcelled.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoList));
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_HEAD, head.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a bitmap that belongs to the photo at index is handed over; after a swipe whose
+		// load has not finished, the next instance loads that photo again.
+		if (current != null && !current.isRecycled() && shownIndex == index) {
+			retained = true;
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts loading the photo at index; must run on the UI thread because the loader shows a
+	 * dialog.
+	 */
+	void startImageLoad() {
+		loader = new ImageDownloader();
+		loader.start();
+	}
+
 	class ImageDownloader extends Thread {
 		ProgressDialog alert;
-		boolean _stopped=false;
+		volatile boolean _stopped=false;
+		/** Position this load is for, taken from index on the UI thread when the loader is built. */
+		final int position = index;
 		/**
 		 * The dialog is cancelable; cancelling sets _stopped and returns to MyPhotoGallery.
 		 */
@@ -193,11 +260,10 @@
 		@SuppressWarnings("static-access")
 		@Override
 		public void run() {
-			// Reads the cached URL at index and turns its thumbnail name into the full-size name
-			// before loading.
-			if(!_stopped)
-			current = SetImage.getImageResource(
-					photoList.get(index).replaceAll("thumb_", "full_size_"),
+			// Reads the cached URL at position and turns its thumbnail name into the full-size
+			// name before loading; current is only set on the UI thread.
+			final Bitmap loaded = _stopped ? null : SetImage.getImageResource(
+					photoList.get(position).replaceAll("thumb_", "full_size_"),
 					101, ShowImagePhoto.this);			
 			runOnUiThread(new Runnable() {
 				
@@ -206,6 +272,14 @@
 					try {
 						if (alert.isShowing())
 							alert.dismiss();
+						if (_stopped) {
+							// Cancelled, or the activity went away: nothing is shown, so the
+							// bitmap is freed here.
+							if (loaded != null)
+								loaded.recycle();
+							return;
+						}
+						current = loaded;
 						// Shown only when the heap still available in KiB (free now plus what it can
 						// still grow) exceeds the bitmap's size in KiB (rowBytes × height / 1024);
 						// otherwise the viewer returns to the gallery.
@@ -214,18 +288,17 @@
 						if (current != null) {
 							
 							int bitSize = (current.getRowBytes() * current.getHeight())/1024;
-							if(!_stopped){
 							if (fmem - bitSize > 0) {
 								photo.startAnimation(animation);
 								photo.setImageBitmap(current);
-								pindex.setText(setTextAnchor(index, total));
+								shownIndex = position;
+								pindex.setText(setTextAnchor(position, total));
 								head.setVisibility(View.VISIBLE);
 							} else{
 								Toast.makeText(ShowImagePhoto.this,
 										"Job closed as memmory is low.", Toast.LENGTH_LONG).show();
 								startActivity(new Intent(ShowImagePhoto.this, MyPhotoGallery.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
 								System.gc();
-							}
 							}
 						} else {
 							Toast.makeText(ShowImagePhoto.this,
@@ -261,12 +334,25 @@
 	}
 	@Override
 	protected void onDestroy() {
- 		// Empties the URL list and frees the bitmap's pixels as the activity goes away; the bitmap
- 		// cannot be drawn after recycle.
+		// Stops loads still in flight and closes their dialogs, so no dialog outlives the window
+		// and a finished load is not shown on a destroyed screen. Dismissing does not cancel, so
+		// the cancel listeners do not open the gallery.
+		if (listLoader != null) {
+			listLoader.cancel(true);
+			if (listLoader.alert != null && listLoader.alert.isShowing())
+				listLoader.alert.dismiss();
+		}
+		if (loader != null) {
+			loader._stopped = true;
+			if (loader.alert != null && loader.alert.isShowing())
+				loader.alert.dismiss();
+		}
+ 		// Empties the URL list and frees the bitmap's pixels as the activity goes away, unless the
+ 		// bitmap was handed to the recreated activity; the bitmap cannot be drawn after recycle.
  		if(photoList!=null){
 			photoList.clear();
 		}
-		if(current!=null){
+		if(current!=null && !retained){
 			current.recycle();
 			
 		}
@@ -308,13 +394,13 @@
 			JSONObject json = new JSONObject(result);
 			JSONArray jarr = json.getJSONArray("result");
 			total = jarr.length();			
-			// Appends to photoList in server order; this task runs once per onCreate, so entries
-			// are not added twice.
+			// Appends to photoList in server order; this task runs at most once per onCreate, and
+			// not at all when the list was restored, so entries are not added twice.
 			for (int i = 0; i < total; i++) {
 				JSONObject js = jarr.getJSONObject(i);
 				photoList.add(js.getString("Photo"));
 			}
-			new ImageDownloader().start();
+			startImageLoad();
 			}catch(Exception e){
 				// Any parse or network failure is handed to CheckJSON along with the raw response.
 				CheckJSON.investigateCause(result, ShowImagePhoto.this);
